The screen tests confirm a deletion every time an alert comes up for a trade record, a red packet or a newly installed certificate, and never back out of it. A screen that deleted on the long press itself, or treated cancel like delete, would still pass those steps. Please cover the refusal as well: cancelling must close the alert, keep the record both on screen and in the wallet's data, announce nothing, and leave a new wallet's certificate in place with its home open. The existing delete checks should stay and run after the refusal.

The steps that delete something in these tests all have the same shape. A long press on a line, or a tap on the toolbar's delete control, brings up an alert, and the test at once clicks integration_alert_delete on the latest dialog. After that it looks only at what deletion leaves behind: one line fewer in the list, R1 at the front of the model, or the toast about the certificate. Nothing at these places looks at the state between the alert appearing and the confirmation.

That leaves a real hole, because the alert exists to let the user change their mind. If the record screen sent its request on the long press and used the alert only as decoration, the final count would be the same. If the cancel button were wired to the delete listener, these steps would not notice either, since they never press it. Losing a record after choosing to keep it is the worst fault this dialog could have.

The sent red packet shows it with values. The tab holds one line and a total containing 5.00. Suppose cancel wrongly deletes. Under the present lines only delete is clicked, the count goes from 1 to 0, and the wait passes. With a cancelled attempt first, the count is 1 before the press and 0 after it, so the comparison of the two fails there, before the genuine deletion is reached. On a correct screen it is 1 both times, and the existing steps then take it to 0 as they do now.

I want two small helpers and not the same block written out at every place. One answers the alert on top with its cancel button and requires it to close. The other builds on it for record lists: it long-presses a line, cancels, and compares the list and the model with what they held before. The certificate case needs only the first, because it has no list. I considered a single helper taking the button as a parameter and routing the confirmations through it too, but that would rewrite working lines for no extra coverage.

The list and the model have to be checked separately. A screen could drop the row locally without asking the server, which only the child count reveals. It could also send the request and leave the row standing until the next load, which only the model reveals. For the model I copy the trades before the press and compare the copy with the contents afterwards, so a wrong line being removed shows up as well as a wrong number. I also compare the toast count, because a cancelled deletion has nothing to report to the user.

The difficulty with checking that nothing happens is timing. A wait on a condition is no use, since the condition already holds at the start and would pass before a stray request had been answered. So the helper sleeps half a second and then lets posted work run before it compares anything. That costs about a second and a half over the three record lists, which I accept for a check that could otherwise pass by being too early.

The cancel button is pressed through tap and not a bare performClick. The red packet test cancels twice on the same view id, and tap spaces repeated presses of one id so that they are not mistaken for a double tap. The same goes for the new wallet, whose toolbar control is now tapped once to cancel and again to delete. Cancel and delete have different ids, so no extra wait falls between those two.

For the new wallet, the present lines check that the file at Constants.storePath exists, then delete it and read the toast. After a cancel I repeat the file check and also require that the home is not finishing. The second tap must then bring up a fresh alert, which the existing delete line answers, so the path from a refusal to a later confirmation is exercised too.

On the received tab the refusal is followed by two checks on what the user sees: the first line still reads +8.88元 and the amount above it still contains 10.00. The sent tab gets the matching check for 5.00. The total matters because a screen could keep the row and still subtract its amount. In the trade record test the cancelled attempt goes just before the real one on the same line, so the closing check that R1 comes first in the model also shows the alert works normally after being refused.

One assumption remains to be confirmed: that the record alerts carry integration_alert_cancel. They already answer to integration_alert_delete just as the certificate alert does, so all of them are probably one dialog. If a screen's alert had no such button, the new step would stop there with a clear failure, and that would be worth knowing. No existing assertion is removed or loosened, and the confirmations keep their wording and order.

@@ -164,6 +164,36 @@
         for (char digit : password.toCharArray()) {
             key(input, String.valueOf(digit)).performClick();
         }
+    }
+
+    /** Answers the alert on top with its cancel button, which must close it. */
+    private static void cancelAlert() throws InterruptedException {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // Through tap, because one test may cancel several alerts in a row.
+        tap(alert.findViewById(R.id.integration_alert_cancel));
+        assertFalse(alert.isShowing());
+    }
+
+    /**
+     * Long-presses a line of a record list and cancels the alert. The list and the model must both
+     * keep every line, and no toast may appear.
+     */
+    private void cancelDelete(RecyclerView records, int position) throws Exception {
+        List<WalletModel.Trade> trades = new ArrayList<>(server.server.model.trades);
+        int lines = records.getChildCount();
+        int toasts = ShadowToast.shownToastCount();
+
+        records.getChildAt(position).performLongClick();
+        cancelAlert();
+        // Nothing should happen, so there is no condition to wait for: half a second plus a run of
+        // posted work gives a request sent by mistake time to be answered.
+        Thread.sleep(500);
+        later(0);
+
+        assertEquals(lines, records.getChildCount());
+        assertEquals(trades, new ArrayList<>(server.server.model.trades));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** A finger drawn down (dy > 0) or up across a view, from its middle. */
@@ -277,6 +307,13 @@
         assertEquals(List.of("SUCCESS"), results);
         // The certificate is written to the stored path once the wallet opens.
         assertTrue(new File(Constants.storePath).exists());
+        // Cancelling the alert keeps the certificate and leaves the home open; the next tap on the
+        // same control offers the deletion again.
+        tap(home.findViewById(R.id.integration_toolbar_delete_layout));
+        cancelAlert();
+        assertFalse(home.isFinishing());
+        assertTrue(new File(Constants.storePath).exists());
+
         tap(home.findViewById(R.id.integration_toolbar_delete_layout));
         ShadowDialog.getLatestDialog().findViewById(R.id.integration_alert_delete).performClick();
         assertEquals("数字证书删除成功", ShadowToast.getTextOfLatestToast());
@@ -556,6 +593,9 @@
         ViewGroup requestRow = (ViewGroup) detail.findViewById(R.id.integration_trans_detail_merNo).getParent();
         assertEquals("商户订单号", ((TextView) requestRow.getChildAt(0)).getText().toString());
 
+        // A long press that is cancelled changes nothing, and the same line can be pressed again.
+        cancelDelete(all, 0);
+
         // A long press offers delete; afterwards the list and the model both hold only R1.
         all.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.integration_alert_delete).performClick();
@@ -584,11 +624,19 @@
         // The newest received packet, 888, is listed first.
         assertEquals("+8.88元", ((TextView) received.getChildAt(0).findViewById(R.id.adapter_red_income_amount)).getText().toString());
 
+        // A cancelled deletion leaves the packet first in the list and the month's total as it was.
+        cancelDelete(received, 0);
+        assertEquals("+8.88元", ((TextView) received.getChildAt(0).findViewById(R.id.adapter_red_income_amount)).getText().toString());
+        assertTrue(text(red, R.id.red_packet_amount).contains("10.00"));
+
         TabLayout tabs = red.findViewById(R.id.integration_red_details_layout);
         tabs.getChildAt(1).performClick();
         waitFor(() -> text(red, R.id.red_packet_amount).contains("5.00"));
         RecyclerView sent = list(red, R.id.integration_red_record_recycle);
         waitFor(() -> sent.getChildCount() == 1);
+        // The sent packet survives a cancelled deletion too, before it is really deleted.
+        cancelDelete(sent, 0);
+        assertTrue(text(red, R.id.red_packet_amount).contains("5.00"));
 
         sent.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.integration_alert_delete).performClick();
